The view models that DefinitionFactory builds nearly all need the same four collaborators: the last-logs config use case, the add-log-action use case, the active-trip-id use case and the coroutine dispatcher provider. Each view-model branch spells those lookups out again, in several layouts, so a change to how one of them is obtained has to be repeated branch by branch and is easy to miss. State each of these lookups once for all view models built here, including the one that needs only the dispatcher provider. The objects built, the definitions requested and the lookup order must stay the same.

The view-model branches of DefinitionFactory repeat themselves. GetLastAppLogsConfigUseCase, AddLogActionLoggerUseCase, GetActiveTripIdUseCase and CoroutineDispatcherProvider are each fetched with a null qualifier, null parameters and a cast. The comment beside the WaypointProvider lookup says the same four are also resolved by kinds 17, 24, 25, 27 and the else branch, and that kind 26 needs only the dispatcher provider and a saved state handle.

The repetition also takes several forms. In the branch for RoutingErrorDialogViewModel, the config lookup covers six lines, while the branch for FavoriteViewModel writes the same lookup in two. The fallback branch puts it on a single line inside the constructor call. A reader has to compare these forms to be sure that they ask for the same thing, and they do: the class, the qualifier and the parameters match everywhere.

The cost appears when one of these definitions changes. Suppose the dispatcher provider gets a named qualifier for view models. Seven places then need the same correction. If one is missed, the code still compiles, because the qualifier is only a runtime argument to get. That view model then fails when it is created, or it silently receives a different dispatcher provider if an unqualified definition still exists.

I want one private helper per collaborator, written as an extension on Scope inside the class. Each helper makes exactly the call that the branches make now, including the null qualifier, the null parameters and the cast. The branches name their scope differently, for example it, viewModel or favoritesViewModel, and an extension lets each of them call the helper on its own receiver without renaming anything.

A tempting alternative is one small holder object that resolves all four collaborators together. I decide against it because it would change the lookup order. The branch that needs WaypointProvider fetches it after the active-trip-id use case and before the dispatcher provider. RemoveFavoriteViewModel fetches ConnectionFactory and SavedStateHandle at that same point. A holder would pull the dispatcher lookup ahead of those, so a scope with two missing definitions could fail on a different one than it does today.

The holder would also suit FavoriteDetailViewModel badly. That view model takes only the dispatcher provider and a saved state handle, so resolving the whole group would make it depend on three use cases that it never receives. With separate helpers, that branch calls only the dispatcher helper and asks the scope for nothing extra.

Another option is Koin's reified get with the type inferred from the constructor parameter. It is shorter still, but the requested class would then depend on how each parameter is declared. If a parameter is typed as a supertype, the lookup silently asks for that supertype instead. The helpers name the class explicitly, so the key passed to the container cannot drift. A reified call with an explicit type would avoid that risk, but each branch would still state its own lookup, and a later qualifier would again have to be repeated.

Take RoutingErrorDialogViewModel with a scope that holds everything except GetActiveTripIdUseCase. Today the config lookup succeeds, the add-log lookup succeeds, the third lookup throws from Koin, and the dispatcher provider is never requested. With the helpers, the same three requests happen in the same sequence and the third one throws the same exception. The only difference is one more stack frame, which names the helper.

A second example is the branch that passes SuspendDelegate as addFavoriteUseCase, called with a scope that has no SavedStateHandle. At present its arguments are evaluated in the order written, so the three use cases are resolved, the SavedStateHandle lookup throws, and the dispatcher provider is not reached. I leave the argument order as it is and keep the SavedStateHandle lookup in place between the helper calls, so the result is the same failure at the same point.

Where a branch stores its lookups in locals, I keep the locals and their names. This matters most for FavoriteViewModel, whose constructor arguments are positional, because the call below the lookups then needs no change. It also keeps the order visible in RemoveFavoriteViewModel, where moving only some of the lookups into the constructor call would put ConnectionFactory ahead of the use cases.

The fallback branch has one oddity that I have to preserve. It passes the active-trip-id use case to a parameter named activeTripIdUseCase, while the branch with SuspendDelegate names that parameter getActiveTripIdUseCase. The helper returns the same type in both cases and the parameter names belong to the constructors, so I change only the value on the right of each argument.

The helpers are private, so callers of DefinitionFactory see no new API, and the constructor, kind and invoke keep their signatures. They hold no state and cache nothing. Each call goes to the scope again, so a definition that yields a new instance on every request still does so for every view model. The existing comment about which kinds need the four definitions also stays correct, because the set of requests per kind does not change. I limit the work to view models, since they are what shares this group; a branch that builds some other kind of object can keep its own lookup.

A test should pin down the requests as well as the result type. For each view-model kind, including a value that reaches the else branch, it can use a container whose definitions record when they are created and then compare the recorded sequence with the expected one. Factory definitions suit this better than singletons, because a singleton that was created earlier would leave no record. The case for FavoriteDetailViewModel should register only a SavedStateHandle and a dispatcher provider, which proves that no use case is requested there.

Two failure cases are also worth having. One omits GetActiveTripIdUseCase for RoutingErrorDialogViewModel and checks that the dispatcher definition is never created. The other omits SavedStateHandle for RemoveFavoriteViewModel and checks that ConnectionFactory is created while the dispatcher provider is not. Both should hold before the work as well as after it, so they can be written first and used as a guard. A mistake in the cast or in the return type of a helper would mostly be caught by the compiler, so the tests can concentrate on order and on the set of requested definitions.

@@ -362,24 +362,16 @@
                     viewModel.get(ConfigHolder::class, null, null) as ConfigHolder
                 val routeSettings =
                     viewModel.get(RouteSettings::class, null, null) as RouteSettings
-                val getLastAppLogsConfigUseCase =
-                    viewModel.get(GetLastAppLogsConfigUseCase::class, null, null) as GetLastAppLogsConfigUseCase
-                val addLogActionLoggerUseCase =
-                    viewModel.get(AddLogActionLoggerUseCase::class, null, null) as AddLogActionLoggerUseCase
-                val getActiveTripIdUseCase =
-                    viewModel.get(GetActiveTripIdUseCase::class, null, null) as GetActiveTripIdUseCase
+                val getLastAppLogsConfigUseCase = viewModel.resolveLastAppLogsConfigUseCase()
+                val addLogActionLoggerUseCase = viewModel.resolveAddLogActionLoggerUseCase()
+                val getActiveTripIdUseCase = viewModel.resolveActiveTripIdUseCase()
                 val waypointProvider =
                     viewModel.get(WaypointProvider::class, null, null) as WaypointProvider
                 // The dispatcher provider, together with the three log and trip-id use cases
                 // above, is also resolved by kinds 17, 24, 25, 27 and the else branch. Those four
                 // definitions must be available to every view model built here except kind 26,
                 // which needs only the dispatcher provider and a saved state handle.
-                val coroutineProvider =
-                    viewModel.get(
-                        CoroutineDispatcherProvider::class,
-                        null,
-                        null,
-                    ) as CoroutineDispatcherProvider
+                val coroutineProvider = viewModel.resolveDispatcherProvider()
                 // Named arguments decide which value goes to which parameter, not the local
                 // variable names. For example, the StepNavigationState value goes to
                 // getRoutesFlowUseCase, the TripReporter value to fetchRoutesUseCase, and the
@@ -417,22 +409,10 @@
                 val params = second as ParametersHolder
                 // RoutingErrorDialogViewModel needs only the log-config, log-action and
                 // active-trip-id use cases plus the dispatcher provider, each passed by name.
-                val getLastAppLogsConfigUseCase =
-                    it.get(
-                        GetLastAppLogsConfigUseCase::class,
-                        null,
-                        null,
-                    ) as GetLastAppLogsConfigUseCase
-                val addLogActionLoggerUseCase =
-                    it.get(AddLogActionLoggerUseCase::class, null, null) as AddLogActionLoggerUseCase
-                val getActiveTripIdUseCase =
-                    it.get(GetActiveTripIdUseCase::class, null, null) as GetActiveTripIdUseCase
-                val coroutineDispatcherProvider =
-                    it.get(
-                        CoroutineDispatcherProvider::class,
-                        null,
-                        null,
-                    ) as CoroutineDispatcherProvider
+                val getLastAppLogsConfigUseCase = it.resolveLastAppLogsConfigUseCase()
+                val addLogActionLoggerUseCase = it.resolveAddLogActionLoggerUseCase()
+                val getActiveTripIdUseCase = it.resolveActiveTripIdUseCase()
+                val coroutineDispatcherProvider = it.resolveDispatcherProvider()
                 return RoutingErrorDialogViewModel(
                     getLastAppLogsConfigUseCase = getLastAppLogsConfigUseCase,
                     addLogActionLoggerUseCase = addLogActionLoggerUseCase,
@@ -549,18 +529,10 @@
                         null,
                         null,
                     ) as ConnectionFactory
-                val getLastAppLogsConfigUseCase =
-                    favoriteViewModel.get(GetLastAppLogsConfigUseCase::class, null, null) as GetLastAppLogsConfigUseCase
-                val addLogActionLoggerUseCase =
-                    favoriteViewModel.get(AddLogActionLoggerUseCase::class, null, null) as AddLogActionLoggerUseCase
-                val getActiveTripIdUseCase =
-                    favoriteViewModel.get(GetActiveTripIdUseCase::class, null, null) as GetActiveTripIdUseCase
-                val coroutineDispatcherProvider =
-                    favoriteViewModel.get(
-                        CoroutineDispatcherProvider::class,
-                        null,
-                        null,
-                    ) as CoroutineDispatcherProvider
+                val getLastAppLogsConfigUseCase = favoriteViewModel.resolveLastAppLogsConfigUseCase()
+                val addLogActionLoggerUseCase = favoriteViewModel.resolveAddLogActionLoggerUseCase()
+                val getActiveTripIdUseCase = favoriteViewModel.resolveActiveTripIdUseCase()
+                val coroutineDispatcherProvider = favoriteViewModel.resolveDispatcherProvider()
                 // These arguments carry no names, so the lookup results must appear in the same
                 // order as the FavoriteViewModel constructor parameters. The five values have
                 // different types, so a wrong order fails compilation.
@@ -591,14 +563,11 @@
                             null,
                         ) as ConnectionFactory,
                     addFavoriteUseCase = favoritesViewModel.get(SuspendDelegate::class, null, null) as SuspendDelegate,
-                    getLastAppLogsConfigUseCase =
-                        favoritesViewModel.get(GetLastAppLogsConfigUseCase::class, null, null) as GetLastAppLogsConfigUseCase,
-                    addLogActionLoggerUseCase =
-                        favoritesViewModel.get(AddLogActionLoggerUseCase::class, null, null) as AddLogActionLoggerUseCase,
-                    getActiveTripIdUseCase = favoritesViewModel.get(GetActiveTripIdUseCase::class, null, null) as GetActiveTripIdUseCase,
+                    getLastAppLogsConfigUseCase = favoritesViewModel.resolveLastAppLogsConfigUseCase(),
+                    addLogActionLoggerUseCase = favoritesViewModel.resolveAddLogActionLoggerUseCase(),
+                    getActiveTripIdUseCase = favoritesViewModel.resolveActiveTripIdUseCase(),
                     savedStateHandle = favoritesViewModel.get(SavedStateHandle::class, null, null) as SavedStateHandle,
-                    coroutineDispatcherProvider =
-                        favoritesViewModel.get(CoroutineDispatcherProvider::class, null, null) as CoroutineDispatcherProvider,
+                    coroutineDispatcherProvider = favoritesViewModel.resolveDispatcherProvider(),
                 )
             }
 
@@ -614,12 +583,7 @@
                         null,
                         null,
                     ) as SavedStateHandle
-                val coroutineProvider =
-                    favoriteDetailViewModel.get(
-                        CoroutineDispatcherProvider::class,
-                        null,
-                        null,
-                    ) as CoroutineDispatcherProvider
+                val coroutineProvider = favoriteDetailViewModel.resolveDispatcherProvider()
                 return FavoriteDetailViewModel(
                     savedStateHandle = savedStateHandle,
                     coroutineDispatcherProvider = coroutineProvider,
@@ -637,22 +601,14 @@
                         null,
                         null,
                     ) as DelayedSuspendDelegate
-                val getLastAppLogsConfigUseCase =
-                    viewModel.get(GetLastAppLogsConfigUseCase::class, null, null) as GetLastAppLogsConfigUseCase
-                val addLogActionLoggerUseCase =
-                    viewModel.get(AddLogActionLoggerUseCase::class, null, null) as AddLogActionLoggerUseCase
-                val getActiveTripIdUseCase =
-                    viewModel.get(GetActiveTripIdUseCase::class, null, null) as GetActiveTripIdUseCase
+                val getLastAppLogsConfigUseCase = viewModel.resolveLastAppLogsConfigUseCase()
+                val addLogActionLoggerUseCase = viewModel.resolveAddLogActionLoggerUseCase()
+                val getActiveTripIdUseCase = viewModel.resolveActiveTripIdUseCase()
                 val connectionFactory =
                     viewModel.get(ConnectionFactory::class, null, null) as ConnectionFactory
                 val savedStateHandle =
                     viewModel.get(SavedStateHandle::class, null, null) as SavedStateHandle
-                val coroutineProvider =
-                    viewModel.get(
-                        CoroutineDispatcherProvider::class,
-                        null,
-                        null,
-                    ) as CoroutineDispatcherProvider
+                val coroutineProvider = viewModel.resolveDispatcherProvider()
                 return RemoveFavoriteViewModel(
                     suspendDelegate = suspendDelegate,
                     getLastAppLogsConfigUseCase = getLastAppLogsConfigUseCase,
@@ -680,13 +636,28 @@
                             null,
                             null,
                         ) as ConnectionFactory,
-                    getLastAppLogsConfigUseCase = scope.get(GetLastAppLogsConfigUseCase::class, null, null) as GetLastAppLogsConfigUseCase,
-                    addLogActionLoggerUseCase = scope.get(AddLogActionLoggerUseCase::class, null, null) as AddLogActionLoggerUseCase,
-                    activeTripIdUseCase = scope.get(GetActiveTripIdUseCase::class, null, null) as GetActiveTripIdUseCase,
-                    coroutineDispatcherProvider =
-                        scope.get(CoroutineDispatcherProvider::class, null, null) as CoroutineDispatcherProvider,
+                    getLastAppLogsConfigUseCase = scope.resolveLastAppLogsConfigUseCase(),
+                    addLogActionLoggerUseCase = scope.resolveAddLogActionLoggerUseCase(),
+                    activeTripIdUseCase = scope.resolveActiveTripIdUseCase(),
+                    coroutineDispatcherProvider = scope.resolveDispatcherProvider(),
                 )
             }
         }
     }
+
+    // The four helpers below hold the lookups that the view-model branches share. Each one asks
+    // the scope for a single unqualified definition and passes it no parameters, so the order of
+    // the calls in a branch is the order of its lookups, and a branch requests only the
+    // definitions it needs.
+    private fun Scope.resolveLastAppLogsConfigUseCase(): GetLastAppLogsConfigUseCase =
+        get(GetLastAppLogsConfigUseCase::class, null, null) as GetLastAppLogsConfigUseCase
+
+    private fun Scope.resolveAddLogActionLoggerUseCase(): AddLogActionLoggerUseCase =
+        get(AddLogActionLoggerUseCase::class, null, null) as AddLogActionLoggerUseCase
+
+    private fun Scope.resolveActiveTripIdUseCase(): GetActiveTripIdUseCase =
+        get(GetActiveTripIdUseCase::class, null, null) as GetActiveTripIdUseCase
+
+    private fun Scope.resolveDispatcherProvider(): CoroutineDispatcherProvider =
+        get(CoroutineDispatcherProvider::class, null, null) as CoroutineDispatcherProvider
 }
